The circle tests check the map screen's tabs only loosely. Selecting tabs 1 and 3 asserts that the matching fragment is visible, but nothing checks that the previously shown fragment is hidden. Tab 2 is never selected. The return to the map tab is not checked at all, and neither is the tab the screen opens on. A tab switch that stacked fragments, or left tab 2 broken, would still pass. The tests should show that each tab shows exactly its own fragment, and that the screen starts on the map tab. The settings test's tab switch should get the same check.

In c1_c3_c4_createCircleShowsInviteAndTheMapTabs, the tab part selects tab 1, idles the main looper and asserts `map.getFragments().get(1).isVisible()`. It then does the same for tab 3. Finally it selects tab 0 and idles, with no assertion on the tabs after it. The comment above says tab index and fragment index line up, but the assertions only check one direction. The selected fragment must be visible, yet nothing asks whether the others were hidden. Tab 2 is never touched, although `assertEquals(4, tabs.getTabCount())` says there are four tabs.

The gap is concrete. Suppose MainMapActivity's tab listener added the new fragment without hiding the old one. After selecting tab 1, fragment 0 and fragment 1 would both report visible. `assertTrue(map.getFragments().get(1).isVisible())` would still pass. Under the check I want, the loop over all four indices would compare `i == index` with `isVisible()` for i = 0. It would fail with the message "tab 1, fragment 0", expected false but got true. Likewise, if tab 2 showed nothing, the current test could not notice. Selecting it and asserting that entry 2 is the only visible fragment would catch it.

I want one small helper, `selectTab(map, index)`. It finds the TabLayout, selects the tab, idles so the fragment transaction commits, and then asserts over every tab index that only the fragment at `index` is visible. I keep the existing comment about idling inside the helper, because that is where the idle now lives. The message string names both the selected tab and the fragment being checked, so a failure says which pair went wrong. I use `assertEquals` with a boolean pair rather than separate `assertTrue` and negated checks. The file already uses the message form of assertions, and one assertion per fragment keeps the loop simple.

I prefer a helper over repeating the select, idle and assert block inline. The sequence is needed at least six times across two tests. Inlining it would make the tab section long and would invite the same drift as today, where one selection (tab 0) has no check. The helper iterates up to `tabs.getTabCount()`, not a hard-coded 4. If a tab is ever added, the helper needs no change, and c1's `assertEquals(4, ...)` remains the one place that pins the count.

In c1 the sequence becomes 1, 2, 3, then back to 1, and finally 0. Going from 3 back to 1 is deliberate. It checks that moving to an earlier tab hides a later one, which the current forward-only walk never exercises. Ending on 0 checks that the map fragment is shown again. The notification bell click that follows still happens with the map tab selected, as it does today. I also rewrite the comment above the tab count, because "selecting tab 1 or 3" would no longer describe what the test does.

Before the test clicks anything, it should check the starting state. Right after openMap in c1, I assert that the TabLayout's selected position is 0 and that fragment 0 is visible. The `googleMap` helper already assumes the map lives in `getFragments().get(0)`, so this check makes that assumption explicit for the screen's initial state. I only check that fragment 0 is visible here, not that the others are hidden. Before any tab selection, the other fragments may probably not be added yet, so a stricter check there would test more than the task asks.

In c7_circleSettingsRenameSharingMembersHandOverLeaveAndDisband, the switch to tab 3 is a cast, a select and an idle. That becomes `selectTab(map, 3)`. This adds the only-this-fragment check to a second test but leaves its flow unchanged: the settings row click still happens after the idle, now inside the helper. The helper also removes that test's need to cast the TabLayout inline.

Several edge cases follow from this design. `isVisible()` returns false for a fragment that is not added, so if MainMapActivity creates fragments lazily, not-yet-shown tabs still satisfy `i == index` being false. Because `getFragments().get(i)` is indexed for every i below the tab count, the helper relies on getFragments() having one entry per tab. The existing `get(3)` call already relies on this, probably by design. No other test reads tab state, so nothing else has to change.

@@ -195,11 +195,25 @@
         return map;
     }
 
+    /** Selects the map's tab at index and checks that its fragment, and no other, is visible. */
+    private static void selectTab(MainMapActivity map, int index) {
+        TabLayout tabs = map.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        // Idling lets the fragment transaction started by the tab selection commit before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            assertEquals("tab " + index + ", fragment " + i, i == index, map.getFragments().get(i).isVisible());
+    }
+
     @Test
     public void c1_c3_c4_createCircleShowsInviteAndTheMapTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("ann@example.com", "Ann");
         MainMapActivity map = openMap();
+        // The map opens on its map tab, with the map fragment shown.
+        assertEquals(0, ((TabLayout) map.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTrue(map.getFragments().get(0).isVisible());
         // Drains any activities the map started on opening, so the next intent read is the one the
         // dropdown click starts.
         while (next() != null) { }
@@ -233,19 +247,15 @@
         until(() -> Screens.texts(map).contains("Home"));
         assertTrue(Screens.texts(map).toString(), Screens.texts(map).contains("Home"));
         TabLayout tabs = map.findViewById(R.id.tab_layout);
-        // Tab index and fragment index line up: selecting tab 1 or 3 makes getFragments() entry 1
-        // or 3 visible.
+        // Tab index and fragment index line up: selecting tab i shows getFragments() entry i and
+        // hides the others; every tab is visited and the map tab is selected last.
         assertEquals(4, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        // Idling lets the fragment transaction started by the tab selection commit before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.getFragments().get(1).isVisible());
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.getFragments().get(3).isVisible());
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(map, 1);
+        selectTab(map, 2);
+        selectTab(map, 3);
+        // Going back to an earlier tab hides the later one again.
+        selectTab(map, 1);
+        selectTab(map, 0);
         map.findViewById(R.id.image_notify).performClick();
         assertEquals(NoticeActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -485,8 +495,7 @@
         AccountActionFacade.INSTANCE.onLoginSuccess(hal);
         MainMapActivity map = openMap();
         while (next() != null) { }
-        ((TabLayout) map.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(map, 3);
         map.findViewById(R.id.layout_circle_settings).performClick();
         Activity settings = Screens.open(next());
 
